The copy-recipient list always shows every person in the list it was given. With many recipients, finding one to check or remove means scrolling through every row. Let the screen that owns the list narrow it to people whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The owner's list must not be altered, and a list changed while narrowed must show correctly after the usual refresh. Screens that never narrow the list should see no difference.

At present the rows are a direct image of the list the owner handed over. getCount returns the size of mListData, getItem indexes it, and the bind step in getView reads mListData.get(position) and puts bean.getName() into the name view. Nothing sits between the owner's list and the rows, so there is no way to show part of it.

The owner could copy the matching beans into its own list and refresh, but that is awkward here. The list is held by reference, and LeaveManageCopyUserFragment passes its mlistData straight in. That list probably also stands for the chosen recipients, so emptying it of non-matching people in order to search would risk losing them. The narrowing belongs in the adapter, where it can be purely a matter of display.

The delete path suits this well. The icon hands over the bean itself rather than a row number, and the fragment's onLongClick takes an OfficeVenueCopyUserBean. A narrowed row therefore still identifies the right person, even though its position no longer equals the index in the owner's list. Had the listener received a position, I would need to translate it.

Android's usual route would be to implement Filterable with a Filter that works on a background thread. I don't want that here: the owner mutates the list on its own schedule, and reading it from another thread invites a concurrent modification. A recipient list is probably short, so a plain pass on the calling thread is enough, and it keeps the result in step with the refresh.

So I keep two pieces of state: the trimmed keyword, and the list of matches, which is null whenever there is no narrowing. getShownList returns the matches if they exist and mListData otherwise, and getCount, getItem and getView all go through it. Having one source for all three matters, because a count from one list and a bean from the other would show wrong people or run off the end.

The matches are rebuilt in an override of notifyDataSetChanged, and setNameKeyword simply stores the text and calls that. The owner's contract is already to change the list and then call notifyDataSetChanged, so someone deleted or added during a search is picked up with no extra step. Rebuilding inside getCount would also be correct, but it would rescan every name each time the list view asks, and the count could shift between refreshes.

Take the names "Anna Li", "Bo Chen" and "Joanna Wu", in that order. Today getCount gives 3, getItem(1) is Bo Chen, and every name is plain text. With the keyword " ANN " the stored text is "ANN", getCount gives 2, and getItem(1) is Joanna Wu. The bold range is 0 to 3 in the first name and 2 to 5 in the second. With no keyword set, the three answers remain 3, Bo Chen and plain names.

For ignoring case, the obvious approach is to lower-case both strings and use indexOf, but the resulting index is then used to place a span on the original name. Lower-casing can change a string's length: "İpek" grows from four characters to five in most locales, so searching it for "pek" would report index 2 and a range ending at 5, past the end of the real name. Calling regionMatches with its ignore-case flag at each offset compares against the original string, reports 1, and ends at 4.

A few odd inputs need a defined answer. A null keyword, or one that is only spaces, leaves no matches list, so the whole list shows again. A bean whose name is null cannot match any keyword, and without a keyword its null still reaches setText as it does today. If the owner's list itself is null, findMatches returns null as well, so getShownList yields null and getCount still answers 0. A keyword that nobody matches gives an empty list rather than null, which is what keeps "no matches" distinct from "not narrowing".

Recycling needs no special care for the bold part. The name view gets a complete new text on every bind, either the plain string or a SpannableString, so a reused row drops its old emphasis. If a bean's name changes after the matches are built and no longer contains the keyword, indexOfKeyword returns -1 and the name is shown plain until the next refresh.

Existing callers are unaffected until someone sets a keyword. The constructor signature is untouched, and with no keyword the adapter still reads the owner's list live, including changes made before a refresh. One consequence for a future caller is worth knowing: while a keyword is active, row positions refer to the narrowed rows, so any code using them should go through getItem rather than index its own list. An empty result also makes getCount 0, so a screen with an empty view would probably show it during a fruitless search.

I also extend the description at the top of the file, since it should say that the rows can be a subset and that the owner's list is only read. The comment on mListData stays accurate: the list is still held by reference, and a null list is still indexed directly because no matches are ever built for it.

Tests should pin the three-name example, including the count, the bean at position 1 and the span bounds. They should check that the owner's list still holds all three beans afterwards, and that a blank keyword restores the count to 3. One more should remove Anna Li from the owner's list while "ann" is active, call notifyDataSetChanged, and expect a single row for Joanna Wu. The "İpek" case deserves its own check, since a later simplification to lower-casing would break it quietly.

@@ -3,12 +3,18 @@
  * Universal Image Loader, with the default avatar passed as each of the three option images.
  * Tapping a row looks up that user by id through SchoolApi with the session token and, in the
  * callback, opens UserInfoActivity with the returned info. Tapping the row's delete icon hands the
- * bean to the listener given to the constructor, which decides what removal means.
+ * bean to the listener given to the constructor, which decides what removal means. The rows can be
+ * narrowed to the names containing a keyword; the owner's list is only read for that.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.prilemex.office.activity.UserInfoActivity;
 import com.prilemex.office.bean.OfficeVenueCopyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -38,6 +45,15 @@
      * null list counts as empty in getCount, but getItem and getView index it directly.
      */
     private List<OfficeVenueCopyUserBean> mListData;
+    /**
+     * Trimmed text that a name must contain to be shown. Null or empty shows every bean.
+     */
+    private String mNameKeyword;
+    /**
+     * The beans matching mNameKeyword as of the last notifyDataSetChanged, or null while the rows
+     * are not narrowed and come straight from mListData.
+     */
+    private List<OfficeVenueCopyUserBean> mMatches;
     private LayoutInflater mInflater;
     private DisplayImageOptions imageOptions;
     /**
@@ -56,12 +72,13 @@
 
     @Override
     public int getCount() {
-        return mListData == null ? 0 : mListData.size();
+        List<OfficeVenueCopyUserBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mListData.get(arg0);
+        return getShownList().get(arg0);
     }
 
     @Override
@@ -87,8 +104,8 @@
             holder = (CopyUserHolder) convertView.getTag();
         }
 
-        final OfficeVenueCopyUserBean bean = mListData.get(position);
-        holder.name.setText(bean.getName());
+        final OfficeVenueCopyUserBean bean = getShownList().get(position);
+        holder.name.setText(highlightKeyword(bean.getName()));
         ImageLoader.getInstance().displayImage(bean.getLogo(), holder.head, imageOptions);
         // Both listeners are set again on every bind, because a recycled row would otherwise still
         // act on the bean it showed before.
@@ -120,6 +137,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case, with the first matching
+     * part in bold. A null or blank keyword shows the whole list again.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are picked again before the rows are.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfficeVenueCopyUserBean> getShownList() {
+        return mMatches == null ? mListData : mMatches;
+    }
+
+    private List<OfficeVenueCopyUserBean> findMatches() {
+        if (mListData == null || TextUtils.isEmpty(mNameKeyword)) {
+            return null;
+        }
+        List<OfficeVenueCopyUserBean> matches = new ArrayList<OfficeVenueCopyUserBean>();
+        for (OfficeVenueCopyUserBean bean : mListData) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mNameKeyword)) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change a name's length and shift the index.
+        int length = mNameKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class CopyUserHolder {
         public TextView name;
         public CircularImageView head;
